Reading a bitset back from JSON is inconsistent about which values it takes. A numeric element such as 1.5 or 2147483648 fails with a plain NumberFormatException instead of a JSON syntax error. A numeric string like "1.0" is rejected, and so are the strings "true" and "false", even though real booleans work. When an element is rejected, the message does not say where it is in the array. Reading should judge every number and numeric string by its value, take "true" and "false" as strings too, and report the index of any element it rejects. Writing stays the same.

The read side walks the array with a position counter and decides for each element whether the bit at that position is set. Numbers go through `jsonIn.nextInt()` and are compared to zero. Booleans are used as they are. Strings go through `Integer.parseInt`, and any other token ends in a JsonSyntaxException. The documented rule is "nonzero or true", but how each branch reads its value makes that rule narrower than it looks.

For numbers the weak spot is `nextInt`. Gson's reader only returns an int when the literal is an exact int in range. For 1.5, or for 2147483648, it throws NumberFormatException. That is not a JsonSyntaxException, so a caller that catches syntax errors around deserialisation gets an unrelated runtime exception from inside the adapter. The string branch does catch NumberFormatException, but `Integer.parseInt` rejects "1.0", "2e0" and anything past the int range. It also rejects "true" and "false", which looks arbitrary when bare booleans are accepted one branch above. None of the error messages mention the position, so in a long array the person debugging has to count elements by hand.

Take `[1.5, 2147483648]` as an example. Today the first element throws NumberFormatException out of `nextInt`, and nothing is returned. Under the new rule both values are nonzero, so the result has bits 0 and 1. With `["true", "0.0"]`, today "true" fails with "Error: Expecting: bitset number value (1, 0), Found: true". Under the new rule "true" sets bit 0 and "0.0" leaves bit 1 clear, so the result is the set {0}.

I want one place that turns an element's text into a set-or-clear decision, shared by the NUMBER and STRING branches. For NUMBER tokens, `nextString()` returns the literal text of the number, so both branches can feed the same numeric check. I move the whole switch into a private static `readBit(jsonIn, token, index)` that returns the boolean. The loop then just calls it and sets the bit. The position counter and the comment about zeros and false still advancing the index stay exactly as they are. A second helper, `isNonZero(value, index)`, parses the text with `BigDecimal` and tests `signum() != 0`. On failure it throws JsonSyntaxException with the original exception as cause.

The code suggests some cheaper options, and I rejected them. Swapping `nextInt` for `nextLong` still fails on 1.5 and only moves the overflow boundary. `nextDouble` or `Double.parseDouble` would accept fractions, but a tiny value like 1e-400 underflows to 0.0 and would silently clear a bit whose value is nonzero. `Double.parseDouble` also accepts "NaN", "Infinity" and suffixed forms like "1d", which are not numbers in JSON. `BigDecimal` is exact, keeps the sign test honest for any magnitude its exponent can hold, and rejects non-numeric text with NumberFormatException. That fits the existing catch-and-rethrow pattern. If the reader is lenient and meets NaN, it peeks as a STRING token, `nextString` returns "NaN", `BigDecimal` rejects it, and the caller still gets a syntax error, as it did from `Integer.parseInt`.

For strings I check "true" and "false" with `equalsIgnoreCase` before the numeric parse, so "TRUE" also works. I deliberately do not trim whitespace. `Integer.parseInt(" 1")` throws today, and `new BigDecimal(" 1")` also throws, so padded strings stay rejected rather than quietly changing meaning. Signed forms keep working: "+1" was accepted by `parseInt` and is accepted by `BigDecimal`. "-0" and "-0.0" both have signum zero and leave the bit clear.

The error texts change in a way callers can see. The numeric message keeps its wording, "Error: Expecting: bitset number value (1, 0), Found: ", and now ends with " at index N". The wrong-type message for nulls, nested arrays and objects becomes "Invalid bitset value type: NULL at index N", for example. Null and structural tokens are still rejected as before. I only add the position. The file header and the in-switch comment about strings having to parse as an int are no longer true, so both need new wording. The header must also mention the accepted string booleans and the fact that rejected elements are reported with their index. The new comment goes inside the helper.

`write` is untouched. It still emits 1 or 0 up to `bitSet.length()`, so stored data and anything that reads it keep the same format. Every array that parsed before still parses to the same bitset: ints compare to zero just as before, and int-valued strings give the same answer under `BigDecimal`. The change only adds `java.math.BigDecimal` to the imports. No public signature changes, because the helpers are private.

A test should pin down several cases. `[1.5, 2147483648]` gives {0, 1}. `["true", "FALSE", "0.0", "1e3"]` gives {0, 3}. `[0, "-0.0"]` gives the empty set. `["abc"]` throws JsonSyntaxException whose message ends with "at index 0". `[1, null]` throws JsonSyntaxException mentioning index 1. `[" 1"]` is still rejected. A round trip of {0, 2} through `write` and `read` should still produce `[1,0,1]` and back.

@@ -1,7 +1,9 @@
 /*
  * Converts a BitSet to and from a JSON array with one element per bit index. write emits 1 or 0
- * for each index, and read accepts numbers, booleans or numeric strings, setting index i when the
- * element at position i is nonzero or true.
+ * for each index, and read accepts numbers, booleans, numeric strings or the strings "true" and
+ * "false", setting index i when the element at position i is nonzero or true. Numbers are judged by
+ * their value, so 1.0, 0.5 and values beyond the int range are accepted, and a rejected element is
+ * reported with its index.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.BitSet;
 
 public class BitSetAdapter extends TypeAdapter<BitSet> {
@@ -36,35 +39,7 @@
         // Position i advances for every element, including zeros and false, so [0,"1",true] sets
         // bits 1 and 2.
         for (JsonToken token = jsonIn.peek(); token != JsonToken.END_ARRAY; token = jsonIn.peek()) {
-            boolean isSet = false;
-            switch (token) {
-                case NUMBER:
-                    if (jsonIn.nextInt() != 0) {
-                        isSet = true;
-                        break;
-                    }
-                    break;
-                case BOOLEAN:
-                    isSet = jsonIn.nextBoolean();
-                    break;
-                case STRING:
-                    // A string must parse as an int: "abc" throws JsonSyntaxException, while "0"
-                    // leaves the bit clear.
-                    String stringValue = jsonIn.nextString();
-                    try {
-                        if (Integer.parseInt(stringValue) != 0) {
-                            isSet = true;
-                            break;
-                        }
-                    } catch (NumberFormatException e) {
-                        throw new JsonSyntaxException("Error: Expecting: bitset number value (1, 0), Found: " + stringValue);
-                    }
-                    break;
-                default:
-                    // Nulls, nested arrays and objects inside the array are rejected.
-                    throw new JsonSyntaxException("Invalid bitset value type: " + token);
-            }
-            if (isSet) {
+            if (readBit(jsonIn, token, i)) {
                 bitSet.set(i);
             }
             i++;
@@ -72,4 +47,37 @@
         jsonIn.endArray();
         return bitSet;
     }
+
+    private static boolean readBit(JsonReader jsonIn, JsonToken token, int index) throws IOException {
+        switch (token) {
+            case NUMBER:
+                // nextString returns the number's literal text, so 1.5 or 2147483648 are judged by
+                // value instead of failing as an int.
+                return isNonZero(jsonIn.nextString(), index);
+            case BOOLEAN:
+                return jsonIn.nextBoolean();
+            case STRING:
+                // A string is "true", "false" (any case) or a number: "abc" throws
+                // JsonSyntaxException, while "0" or "0.0" leaves the bit clear.
+                String stringValue = jsonIn.nextString();
+                if ("true".equalsIgnoreCase(stringValue)) {
+                    return true;
+                }
+                if ("false".equalsIgnoreCase(stringValue)) {
+                    return false;
+                }
+                return isNonZero(stringValue, index);
+            default:
+                // Nulls, nested arrays and objects inside the array are rejected.
+                throw new JsonSyntaxException("Invalid bitset value type: " + token + " at index " + index);
+        }
+    }
+
+    private static boolean isNonZero(String value, int index) {
+        try {
+            return new BigDecimal(value).signum() != 0;
+        } catch (NumberFormatException e) {
+            throw new JsonSyntaxException("Error: Expecting: bitset number value (1, 0), Found: " + value + " at index " + index, e);
+        }
+    }
 }
